The employee grid tracks its selection only as an index. When a new employee list is handed to the adapter, the old index stays and quietly points at whoever now sits in that slot, so the highlighted cell and the employee returned as selected can belong to someone the user never picked. Neither setter refreshes the grid either, so the highlight can lag behind the actual selection. After a list change, the selection should stay on the same employee or be cleared if that employee is gone, and the grid should redraw whenever either setter changes things.

The adapter keeps one piece of selection state, mSelectPosition, an index where -1 means nothing is selected. getView highlights the cell whose position equals that index, and getSelectItem returns the element at that index when it lies inside listItems. setSelectPosition stores the index and nothing else. setListItems swaps in the new list when the argument is not null, and nothing else. Its own comment admits that the index is kept, so after the swap it refers to whatever employee sits at that position in the new list.

That admitted behaviour is the bug. The index stands in for an employee, and nothing keeps the two tied together. Take a list of A (code E01), B (E02) and C (E03) and a user who taps B, so mSelectPosition is 1. If the list is then replaced by D (E04), A, B, the index still reads 1. The grid highlights A, and getSelectItem returns A, although the user chose B. If the list is replaced by A and C instead, B is gone, but index 1 now names C, so C is both highlighted and returned as selected. The screens that use this adapter read getSelectItem to decide which employee goes on the bill or table, so a wrong answer here is a wrong record and not only a wrong highlight.

The second half of the problem is that neither setter calls notifyDataSetChanged, which BaseAdapter already provides. Today the grid only shows a new selection or a new list if the calling code remembers to refresh it. The class header even spells out that the setters change things without refreshing. A caller that forgets leaves a highlighted cell that no longer matches mSelectPosition, and it can leave an item count that no longer matches getCount.

I want the selection to follow the employee and not the slot. For that the adapter has to remember who was selected at the moment the selection was made, so I add a field, mSelectEmployee, that setSelectPosition fills by calling getSelectItem right after it stores the index. getSelectItem already returns null for -1 and for any index outside the list. So the field is null exactly when the index named nobody, and I need no new bounds check. I deliberately do not use getItemByPosition for this, because it does not reject negative positions and would throw for -1.

One alternative would be to read the old selected employee out of the old list inside setListItems, just before the swap. That fails when a caller mutates the same list instance and passes it back in, because by then the old slot already holds the new occupant. Capturing the employee at selection time survives that case. A second alternative is to clear the selection on every list change. That is simpler, but it throws away a choice that is still valid whenever the employee is still present, which is the common reload case.

To locate the remembered employee in the incoming list, a new private helper first looks for the very same object. That is the exact match, and it also settles duplicates in favour of the original instance. If the list has been rebuilt from the database with fresh objects, identity will not match, so the helper then compares Code, the same field the cell label shows, and returns the first match or -1. I hold the code as an Object and compare with equals against the other element's Code. That works whether Code is a String or a boxed number, and a null code simply never matches, so two employees without codes are not mistaken for one another. Null elements in the list are skipped rather than dereferenced.

In setListItems, after the swap, the relocation runs only when mSelectEmployee is not null. mSelectPosition becomes the found index or -1, and mSelectEmployee is refreshed through getSelectItem. It then holds the new list's object for that employee, or null if the employee is gone. When no employee was remembered, the index is left as it is. That keeps a pattern working where a caller sets an index before the employees arrive, since an index that named nobody cannot point at the wrong person. A null argument is still ignored completely, with no relocation and no refresh.

With the examples from before, the new code behaves differently. For the list D, A, B, identity finds B at 2, so mSelectPosition becomes 2, the grid highlights B and getSelectItem returns B. For the list A and C, neither identity nor code finds B, so mSelectPosition becomes -1, no cell is highlighted and getSelectItem returns null. If the reload builds fresh objects, a new B with code E02 at index 0 is found by code and becomes the selection.

Both setters now end with notifyDataSetChanged, so the grid redraws on its own. For the two screens that use this adapter, the effect is benign. They build a fresh adapter, hand it the employees through setListItems, then call setSelectPosition with a clicked position and read getSelectItem. With a fresh adapter mSelectEmployee is null, so the first setListItems keeps -1 exactly as today. A click still selects the clicked index, and getSelectItem still returns the clicked employee. If those screens also refresh the grid themselves, the extra notify is a harmless repeat. Calling notifyDataSetChanged before the adapter is attached to a grid does nothing, since there are no observers yet.

The visible behaviour changes are these. getSelectPosition and getSelectItem can now report a different index or null after setListItems, where they used to report the old slot, and the grid redraws after either setter. getSelectItem, getItem, getItemByPosition and getView keep their code, and getView already sets the selected state in both branches, so a recycled cell cannot keep a stale highlight once the grid redraws.

Some edge cases stay outside this change. A caller that mutates the list in place and never passes it back through setListItems still leaves the index untouched, because the adapter is not told about the change. Duplicate codes resolve to the first match after identity fails. setSelectPosition still accepts any integer, and an out-of-range one stays stored but names nobody. The javadoc on setListItems and the class header both describe the old rule, so I rewrite them to say that the setters refresh the grid and that the selection follows the employee. The comment on getSelectItem remains true.

A test should pin down several cases. Select 1 in A, B, C, then set D, A, B and expect position 2 with B returned. Then set A, C and expect -1 with null. Then set a freshly built list holding an employee with code E02 and expect that employee to be chosen by code. A fresh adapter given a list should still report -1. An index set before any items exist should survive the first setListItems. setListItems with null should leave both the list and the selection alone. A registered DataSetObserver should see one onChanged per setter call.

@@ -1,7 +1,8 @@
 /*
  * Binds employee records to grid cells labelled with code and name, highlighting one selected
  * position. Cells are inflated once and their views cached in a ViewHolder tag. mSelectPosition is
- * an index, -1 for none, which the setters change without refreshing the grid.
+ * an index, -1 for none. Both setters refresh the grid, and replacing the list moves the selection
+ * to wherever the selected employee now sits, or clears it when that employee is gone.
  */
 package obmevex.pad.ui.diningbill;
 
@@ -27,6 +28,8 @@
 	private List<EmployeeDb> listItems = null;
 	private Context context = null;
 	private int mSelectPosition=-1;
+	// The employee at mSelectPosition when it was set; null when that index named nobody.
+	private EmployeeDb mSelectEmployee=null;
 
 	public GridviewEmloyeeAdapter(Context _context, List<EmployeeDb> items) {
 		context = _context;
@@ -88,6 +91,8 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.mSelectPosition = selectPosition;
+		this.mSelectEmployee = getSelectItem();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,13 +113,42 @@
 	}
 
 	/**
-	 * A null argument is ignored. The selection index is kept as it is, so it now refers to
-	 * whatever employee sits at that position in the new list.
+	 * A null argument is ignored. When the current selection names an employee, the selection
+	 * follows that employee into the new list, or is cleared to -1 if the new list no longer holds
+	 * it. A selection index that named nobody is kept as it is. The grid is refreshed either way.
 	 */
 	public void setListItems(List<EmployeeDb> listItems) {
 		if (listItems != null) {
 			this.listItems = listItems;
+			if (mSelectEmployee != null) {
+				mSelectPosition = indexOfEmployee(listItems, mSelectEmployee);
+				mSelectEmployee = getSelectItem();
+			}
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Finds the employee in the list, first as the same object and then by an equal Code, and
+	 * returns -1 when neither is found. A null Code never matches.
+	 */
+	private int indexOfEmployee(List<EmployeeDb> items, EmployeeDb employee) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == employee) {
+				return i;
+			}
+		}
+		Object code = employee.Code;
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			EmployeeDb item = items.get(i);
+			if (item != null && code.equals(item.Code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	protected class ViewHolder {
 		int position;
